The digital clock widget writes its time, minute, AM/PM, day and date patterns into only one of the clock's two format slots. Which slot it fills depends on whether the phone was on 24-hour time when the widget was last rebuilt. If the user later toggles the system 24-hour setting, the clock switches to the slot that was never filled. It then shows whatever pattern it falls back to, not the saved choices, until something rebuilds the widget. The widget should show the user's saved format whatever the system setting is, both now and after it changes.

Today buildRemoteViews branches on DateFormat.is24HourFormat(context). Both branches read the same saved flags, getFormat12or24Paid9, getAmPmVisibilityPaid9 and getHoursTwoDigitPaid9, and arrive at the same timeFormat and the same AM/PM visibility. The only thing the branch decides is the string in formatMethod, either "setFormat24Hour" or "setFormat12Hour". Every setCharSequence call afterwards passes that one method name, so each clock view gets its pattern in a single slot and the other slot is left alone.

That is the weakness. A clock view picks between its 12-hour and 24-hour slot from the system setting each time it redraws, not at the moment this method ran. The RemoteViews is built once and then lives on in the launcher. When the user flips the system setting, the view moves to the other slot, which this code never wrote. It then falls back to whatever the layout or the view supplies. That is probably the layout's own pattern, and in any case it is not what the customization screen saved. The saved format only comes back when the provider rebuilds. onReceive does rebuild every instance for any broadcast it gets, but the time-format change is probably not among the broadcasts this provider is registered for, so that still has to be checked and should not be relied on.

Here is an example. Take the saved flags as format false and two-digit true, with the phone on 12-hour time when the widget is built. At 14:05 the time view has "HH : mm" in its 12-hour slot and shows "14 : 05". After the user turns on 24-hour time, the view reads its 24-hour slot, which holds no pattern from this code, so the display is no longer "14 : 05" in the saved style. With the change, both slots hold "HH : mm" and the view shows "14 : 05" either way. A second case: with format true and two-digit false, the pattern is "h : mm" with AM/PM shown if that flag is set. That now also survives the toggle instead of depending on which slot happened to be active.

The fix is to write every pattern into both slots. I drop the formatMethod variable. In its place I loop over the two setter names and repeat the five setCharSequence calls for widget_time, widget_time_minute, widget_time_am_pm, widget_day and widget_date inside that loop. The patterns themselves stay exactly as they are: timeFormat, "mm", " a", "EEEE" and "d MMM, yyyy". WidgetViewHelper.setDelimiter is called once, ahead of the loop rather than between the time and minute calls. It targets its own view, so its order relative to the pattern calls probably does not matter, but that is worth a glance at the helper.

I considered an alternative the code itself suggests: keep the branch and also fill the "other" slot by hand in each arm. That would spread the same five extra calls over two places, and it would still suggest that the system setting matters. The loop states the intent once. I also leave the two branches in place even though they now compute the same thing. Folding them together means re-indenting both arms, which is a tidy-up and not part of this fix. I mend the comments that now lie instead. The one above the if no longer claims the system setting picks a setter, and the one in the 12-hour arm no longer says the setter differs. The remaining comments about the two-digit rule and AM/PM visibility stay true.

Callers are unaffected. ProviderCompanion case 21 calls buildRemoteViews(context), and the customization listener reaches it through Companion.createRemoteViews, so both still get a RemoteViews back. The only difference is that it now carries twice as many setCharSequence actions. Colours, the click intent with its "WIDGET_ID" 2009 extra, and the PendingIntent request code are untouched. The preview handed out through the companion also benefits, since it goes through the same method.

For a test, I would build the RemoteViews under both values of the system 24-hour setting. For each of the four combinations of the format and two-digit flags, I would apply it to a real layout and check that the time view's 12-hour and 24-hour patterns are both equal to the expected one of "HH : mm", "H : mm", "h : mm" or "hh : mm". The same check should cover the minute, AM/PM, day and date views, asserting that each carries its pattern in both slots.

@@ -54,7 +54,6 @@
     public static RemoteViews buildRemoteViews(Context context) {
         NullChecks.checkParameter(context, "context");
 
-        String formatMethod;
         String timeFormat;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.paid_digital_clock_9);
 
@@ -68,8 +67,9 @@
         ClockWidgetSettings.editor = sharedPreferences.edit();
 
         ArrayList arrayList = ActivityUtils.items;
-        // The system 24-hour setting only picks which format setter receives the pattern; both
-        // branches pick the same pattern and AM/PM visibility from the saved flags.
+        // Both branches pick the same pattern and AM/PM visibility from the saved flags; the
+        // pattern is later written into both format slots, so the system 24-hour setting does not
+        // decide what is shown.
         if (DateFormat.is24HourFormat(context)) {
             // AM/PM is shown only when the saved format flag and the AM/PM flag are both true.
             Boolean paid9 = ClockWidgetSettings.getFormat12or24Paid9();
@@ -87,7 +87,6 @@
             }
             Boolean paid93 = ClockWidgetSettings.getFormat12or24Paid9();
             NullChecks.checkNotNull(paid93);
-            formatMethod = "setFormat24Hour";
             // A false format flag gives a 0–23 hour, true gives 1–12, and the two-digit flag adds
             // a leading zero: at 14:05, false with two digits gives "HH : mm" as 14 : 05, while
             // true without two digits gives "h : mm" as 2 : 05.
@@ -124,9 +123,7 @@
             }
             Boolean paid913 = ClockWidgetSettings.getFormat12or24Paid9();
             NullChecks.checkNotNull(paid913);
-            // Same choices as the 24-hour branch; only the setter differs, filling the slot used
-            // when the system is not on 24-hour time.
-            formatMethod = "setFormat12Hour";
+            // Same choices as the 24-hour branch.
             if (!paid913.booleanValue()) {
                 Boolean paid914 = ClockWidgetSettings.getHoursTwoDigitPaid9();
                 NullChecks.checkNotNull(paid914);
@@ -145,14 +142,19 @@
                 }
             }
         }
-        // Each call makes the view invoke the named setter when the RemoteViews is applied; the
-        // AM/PM pattern keeps a leading space to separate it from the minutes.
-        remoteViews.setCharSequence(R.id.widget_time, formatMethod, timeFormat);
+        // Each call makes the view invoke the named setter when the RemoteViews is applied. The
+        // same patterns go into both the 12-hour and the 24-hour slot, because the clock picks the
+        // slot from the system setting whenever it redraws, not when this build ran; filling only
+        // one would leave the other unset after the user toggles 24-hour time. The AM/PM pattern
+        // keeps a leading space to separate it from the minutes.
         WidgetViewHelper.setDelimiter(remoteViews, ":");
-        remoteViews.setCharSequence(R.id.widget_time_minute, formatMethod, "mm");
-        remoteViews.setCharSequence(R.id.widget_time_am_pm, formatMethod, " a");
-        remoteViews.setCharSequence(R.id.widget_day, formatMethod, "EEEE");
-        remoteViews.setCharSequence(R.id.widget_date, formatMethod, "d MMM, yyyy");
+        for (String formatMethod : new String[] {"setFormat12Hour", "setFormat24Hour"}) {
+            remoteViews.setCharSequence(R.id.widget_time, formatMethod, timeFormat);
+            remoteViews.setCharSequence(R.id.widget_time_minute, formatMethod, "mm");
+            remoteViews.setCharSequence(R.id.widget_time_am_pm, formatMethod, " a");
+            remoteViews.setCharSequence(R.id.widget_day, formatMethod, "EEEE");
+            remoteViews.setCharSequence(R.id.widget_date, formatMethod, "d MMM, yyyy");
+        }
         // The time colour is applied to both the time and AM/PM views so they match; day and date
         // take their own colours.
         Integer paid917 = ClockWidgetSettings.getTimeColorPaid9();
